The header's optional controls can be switched on but never off again. Passing null to the sync, back or cancel setter is silently ignored, so the icon stays on screen and a tap still reaches the old listener. The search setter is worse: null still shows and focuses the search row, and every further call stacks another text listener, so earlier listeners keep receiving every edit. Screens that reuse one header need each setter to replace what came before. A null listener should hide its control and detach its callbacks. A new listener should take over completely.

Each listener setter on this header makes a control visible and wires its click. The sync, back and cancel setters only do anything when both the view and the listener are non-null. A null listener falls through with no effect. The comment in the sync setter says so outright: an earlier listener and the visibility stay in place. So once a screen has shown, say, the back icon, the same header instance has no way to hide it again. A tap keeps calling whatever listener was set last.

The search setter has the same gap and a second problem on top of it. Its guard checks only the three search views, not the listener. A null listener therefore still makes searchLayout visible, makes the field focusable in touch mode and requests focus. The listener is only null-checked inside the callbacks. Every call also does addTextChangedListener with a fresh anonymous TextWatcher, and nothing ever removes it. The comment admits that calling twice delivers every edit twice. The button handler, by contrast, is replaced on each call, because setOnClickListener overwrites. After two calls the text callbacks and the button callback therefore no longer agree on who the listener is.

Here is a concrete case. A screen calls setOnSearchActionListener with listener A and later with listener B, and the user types "a". Today the first watcher, which captured A, reports "a" to A.onQueryTextChange. The second watcher reports "a" to B.onQueryTextChange. Pressing the button reports "a" only to B. With the new behaviour only B receives onQueryTextChange("a") and onSearchButtonClick("a"). A is gone entirely.

The second case is setOnSyncRequestListener(null) after a real listener was set. Today syncImageView stays visible and a tap still runs the old onSyncRequest. Afterwards the icon becomes GONE and its click listener is cleared. Nothing stale can fire, even if something later makes the view visible again.

For the three icon setters the outer check becomes just the view's null check. Inside it, a non-null listener does exactly what it does today: VISIBLE plus a lambda click listener. A null listener calls setOnClickListener(null) and sets GONE. I pick GONE rather than INVISIBLE to match how setExtra hides its text: the header then takes no space for a control that is not there. The layout probably starts these icons hidden, which is why the setters make them VISIBLE. Whether it uses GONE or INVISIBLE for them still has to be checked. If it uses INVISIBLE, a hidden icon after null would collapse slightly differently from its initial state. That seems acceptable for a control the caller has explicitly switched off.

For search, replacing a listener means being able to remove the previous watcher. Right now the watcher is anonymous and not kept anywhere, so I keep it in a private searchTextWatcher field. On every call, before anything else, the old watcher is removed with removeTextChangedListener and the field is cleared. A null listener then clears the button's click listener, drops focus from the field and hides searchLayout with GONE before returning early. Clearing focus matters because the previous call requested it. Leaving focus on a field inside a hidden row would probably keep the soft keyboard attached to something the user cannot see.

With a non-null listener the method continues as today: it shows the row, sets focusable in touch mode, requests focus, creates the watcher, stores it in the field, attaches it, and sets the button's click listener. The order of setFocusableInTouchMode before requestFocus stays as it is, along with its comment. The null checks inside onTextChanged and the button lambda become dead, because the watcher and the click handler are only installed when the listener is non-null. So I drop them rather than keep misleading branches. The explanatory comments about reporting the whole current text and reading the field at click time are still true, and they stay.

An alternative the code itself suggests is to keep the outer guard as it is and only stop stacking watchers. That would fix double delivery but leave null still showing the row. That contradicts what the other setters will do and what a caller reading the method would expect. Another option is separate hide methods per control. But the icon setters already treat the listener as the switch for visibility, since an icon appears only when something handles it. Using null as the off value keeps one entry point per control and needs no new public names.

The typed text is deliberately left in the field when search is switched off. Clearing it would fire onTextChanged on whatever watcher is attached. In this path the watcher has already been removed, so that would be harmless, but it would still discard what the user typed for no stated reason. If a later listener turns the row back on, the old text is still there, and the button reads it at click time as before. The new listener only hears about it on the next edit, which matches today's behaviour for a first call on a field with text in it.

Existing callers only ever pass non-null listeners. The select-session screen sets a search listener, a back listener and a sync listener once each, and the start screen sets a cancel listener once. For them every visible effect is unchanged: the same icons show, the same lambdas run, the search row shows and focuses, and each edit is reported once. The title and extra setters are untouched. The comments that described ignoring null and stacking watchers become false, so both are rewritten to describe hiding and replacement.

A test should pin down several things. A null listener after a non-null one leaves each icon GONE, and performClick on it does not reach the old listener. Two successive search listeners mean a single setText reaches only the second listener's onQueryTextChange, exactly once. A null search listener hides searchLayout, and after it both setText and a button click reach nobody. A null listener given first also leaves the row hidden rather than focused. One non-null listener per control must still behave as it does today.

@@ -35,6 +35,7 @@
     private RelativeLayout searchLayout;
     private EditText searchEditText;
     private ImageButton searchButton;
+    private TextWatcher searchTextWatcher;
 
     public interface OnSyncRequestListener {
 
@@ -93,39 +94,64 @@
     }
 
     public void setOnSyncRequestListener(OnSyncRequestListener syncRequestListener) {
-        // A null listener is ignored rather than hiding the icon, so an earlier listener and
-        // visibility stay in place; a second non-null listener replaces the earlier click handler.
-        if (syncImageView != null && syncRequestListener != null) {
-            syncImageView.setVisibility(View.VISIBLE);
-            syncImageView.setOnClickListener(v -> syncRequestListener.onSyncRequest());
+        // A null listener hides the icon and drops the earlier click handler; a non-null listener
+        // shows the icon and replaces any earlier click handler.
+        if (syncImageView != null) {
+            if (syncRequestListener != null) {
+                syncImageView.setVisibility(View.VISIBLE);
+                syncImageView.setOnClickListener(v -> syncRequestListener.onSyncRequest());
+            } else {
+                syncImageView.setOnClickListener(null);
+                syncImageView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setOnBackRequestListener(final OnBackRequestListener backRequestListener) {
-        if (backImageView != null && backRequestListener != null) {
-            backImageView.setVisibility(View.VISIBLE);
-            backImageView.setOnClickListener(v -> backRequestListener.onBackRequest());
+        if (backImageView != null) {
+            if (backRequestListener != null) {
+                backImageView.setVisibility(View.VISIBLE);
+                backImageView.setOnClickListener(v -> backRequestListener.onBackRequest());
+            } else {
+                backImageView.setOnClickListener(null);
+                backImageView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setOnCancelRequestListener(final OnCancelRequestListener cancelRequestListener) {
-        if (cancelImageView != null && cancelRequestListener != null) {
-            cancelImageView.setVisibility(View.VISIBLE);
-            cancelImageView.setOnClickListener(v -> cancelRequestListener.onCancelRequest());
+        if (cancelImageView != null) {
+            if (cancelRequestListener != null) {
+                cancelImageView.setVisibility(View.VISIBLE);
+                cancelImageView.setOnClickListener(v -> cancelRequestListener.onCancelRequest());
+            } else {
+                cancelImageView.setOnClickListener(null);
+                cancelImageView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
-        // The listener itself is only null-checked inside the callbacks, so passing null still
-        // shows and focuses the search row. Each call adds another TextWatcher rather than
-        // replacing one, so calling this twice delivers every edit twice.
+        // A null listener hides the search row and detaches its callbacks, leaving the typed text
+        // in place. The previous TextWatcher is always removed first, so calling this again
+        // replaces the earlier listener instead of delivering every edit twice.
         if (searchEditText != null && searchLayout != null && searchButton != null) {
+            if (searchTextWatcher != null) {
+                searchEditText.removeTextChangedListener(searchTextWatcher);
+                searchTextWatcher = null;
+            }
+            if (onSearchActionListener == null) {
+                searchButton.setOnClickListener(null);
+                searchEditText.clearFocus();
+                searchLayout.setVisibility(View.GONE);
+                return;
+            }
             searchLayout.setVisibility(View.VISIBLE);
             // requestFocus has no effect in touch mode on a view that is not focusable in touch
             // mode, so this must come first.
             searchEditText.setFocusableInTouchMode(true);
             searchEditText.requestFocus();
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            searchTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // not used
@@ -133,24 +159,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (onSearchActionListener != null) {
-                        // Fires on every edit with the whole current text, so typing "ab" reports
-                        // "a" and then "ab".
-                        onSearchActionListener.onQueryTextChange(s.toString());
-                    }
+                    // Fires on every edit with the whole current text, so typing "ab" reports
+                    // "a" and then "ab".
+                    onSearchActionListener.onQueryTextChange(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // not used
                 }
-            });
+            };
+            searchEditText.addTextChangedListener(searchTextWatcher);
             searchButton.setOnClickListener(view -> {
-                if (onSearchActionListener != null) {
-                    // Reads the field at click time, so the query matches what is on screen even
-                    // if no edit has been reported yet.
-                    onSearchActionListener.onSearchButtonClick(searchEditText.getText().toString());
-                }
+                // Reads the field at click time, so the query matches what is on screen even
+                // if no edit has been reported yet.
+                onSearchActionListener.onSearchButtonClick(searchEditText.getText().toString());
             });
         }
     }
